Running the app host prints only text views, so icons and image buttons are missing from the output, even when they carry a content description. Someone reading the printout can't tell which labelled controls are on screen. They should be listed alongside the texts.

The host walks the decor view tree in printTexts. It skips anything not VISIBLE and prints a view only when it is a TextView with non-empty text. Everything else is silent, including views whose meaning is carried by an image and a content description. The top bar alert control that start() clicks is probably such a view, so the printed "map" screen does not show that it exists. The PNG shows the icon, but the text output is what gets read, and it has a gap exactly where the app's icon controls are.

The content description is the text Android itself exposes for such views. Printing it is the natural way to make them readable. I print it in square brackets so it cannot be confused with text drawn on screen. I keep printing plain text first: a TextView with text prints its text as today. Only when that branch does not apply does the content description get a look, so a labelled TextView with text is not printed twice. I considered printing resource ids instead. But ids are developer names, not what a user or screen reader perceives, and "texts shown" is this method's job.

Edge cases follow from the same check. A TextView with empty text but a description now prints the description. A ViewGroup with a description prints it and then still recurses into its children, as the recursion below the check is untouched. Invisible or gone views stay skipped because the visibility return comes first. A null or empty description prints nothing, so views without one keep their current output. The order of lines stays the depth-first order of the tree. The class Javadoc says the texts on screen are printed, and the method's Javadoc says the same, so both need to mention the bracketed descriptions.

Take an ImageView with description "Service alerts". Today it contributes no line. With the change it contributes "[Service alerts]" at its place in the tree. A TextView showing "A train delayed" prints "A train delayed" both before and after.

@@ -24,8 +24,9 @@
 /**
  * Starts the app as Android would, with Robolectric as its host (the README's start command, not
  * part of the test run): App is created, the manifest's launcher activity started and its looper
- * run; the texts on screen are printed and a PNG of the window written to target/. The service
- * status feed is the sample in stubs/, served on loopback at the address the pom sets.
+ * run; the texts on screen are printed, with the content descriptions of views that show no text
+ * in brackets, and a PNG of the window written to target/. The service status feed is the sample
+ * in stubs/, served on loopback at the address the pom sets.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,14 +75,21 @@
         System.out.println("written target/" + name + ".png");
     }
 
-    /** Prints the texts shown; fade-in animations are ended first, as frames would end them. */
+    /**
+     * Prints the texts shown, and in brackets the content descriptions of views that show no text
+     * (icons, image buttons), so labelled controls can be read from the output too; fade-in
+     * animations are ended first, as frames would end them.
+     */
     private void printTexts(View view) {
         view.clearAnimation();
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+        } else if (description != null && description.length() > 0) {
+            System.out.println("[" + description + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
